The tab switcher always opens on the normal tab list. Someone who works mainly with private tabs has to swipe or tap over to the private page every time they open it. The toolbar also gives no sign of which list is in front. I want the switcher to reopen on whichever list was shown when it was last left, and that choice should survive an app restart. If nothing valid has been saved yet, it should fall back to the normal list. While the private list is in front, the private-mode icon should be marked as selected.

When the layout inflation finishes, onInflateFinished creates a TabPagerAdapter and adds the normal fragment and then the private fragment. It links the TabLayout to activity.tabPager through setupWithViewPager and relabels the two tabs by the literal indexes 0 and 1. Nothing ever calls setCurrentItem on the pager, so it keeps the default first page, which is the normal list. No listener on the tab layout or the pager records what the user looks at. Each time the activity runs this inflation, the switcher starts over on page 0.

The page indexes are spelled out as bare numbers in getTabAt(0) and getTabAt(1), and the insertion-order comment ties them to the fragment order. Once a saved page has to be restored and the private page recognised, the same two numbers would appear in several more places. I will name them NORMAL_PAGE and PRIVATE_PAGE, use those names for the labels, and update the insertion-order comment to refer to them. The values stay 0 and 1, so the labels land on the same tabs as today.

For persistence I will use the activity's SharedPreferences in a small file of its own, under a new key. The alternative the code suggests is a field on the activity, since it already holds tabPager and the fragments. That field would be lost whenever the activity is recreated or the process dies, which would undo the point of the feature. A separate preferences file also keeps this key out of any settings the rest of the browser reads. It is only written from here, so it cannot collide with an existing stored format.

Reading happens after setupWithViewPager and the label calls, so that tabLayout.getTabCount() reflects the pages the adapter actually has. The stored value is accepted only if it lies in the range from 0 up to, but not including, that count. Anything else, or a missing key, gives NORMAL_PAGE. Then activity.tabPager.setCurrentItem(startPage, false) moves the pager without an animation, because a visible swipe on opening would look like a glitch. setupWithViewPager has already put the tab layout's page-change listener on the pager, so the tab strip's selected tab follows that call without any extra work.

To record the user's choice, I will register a TabLayout.OnTabSelectedListener rather than a pager listener. TabLayout is already imported and in use here, and setupWithViewPager keeps tab selection and pager position in sync both ways. A swipe on the pager selects the matching tab, and a tap on a tab moves the pager. Either way, onTabSelected fires with the tab's position. The unselected and reselected callbacks have nothing to do.

The listener is registered at the very end of onInflateFinished, after activity.closeIcon has been found. That ordering matters because the shared helper touches closeIcon. Registering it before the findViewById calls for the toolbar icons could let a selection event reach a still-null field. Since the listener is attached only after the initial setCurrentItem, it does not see the start page. So I call the helper once directly with startPage. That sets the icon's state for the restored page and writes back the same value, which is harmless.

The helper does two things. It sets closeIcon selected exactly when the page equals PRIVATE_PAGE, and it stores the page with apply() so the write to disk runs in the background. setSelected is a plain View method, so it works whatever concrete type closeIcon has. Whether the icon looks different when selected depends on its drawable having a selected state, which probably still has to be checked in the resources. Without one, the state is simply carried and is ready for styling.

The ordering comment above getTabAt says those calls must follow setupWithViewPager. That stays true, and the new read of getTabCount has the same dependency because it sits right after them. The insertion-order comment is the only existing comment the rename would make stale, and I will reword it around the two names. The six click listeners and the status bar colour are untouched. The activity still starts the whole thing with new DeckViewSetup(this) passed to AsyncLayoutInflater, and that keeps working because the constructor and the public field are unchanged.

Some examples. On a fresh install nothing is stored, so getInt returns NORMAL_PAGE, which is 0. The pager stays on the normal list exactly as it does today, and closeIcon is not selected. Now say the user opens the switcher, taps Private, leaves, and returns. Today the switcher shows page 0 again. With this change the tap has stored 1, the next inflation reads 1, and 1 is below the tab count of 2. The pager opens on the private list with the Private tab highlighted and closeIcon selected, and this still holds after a process restart.

For the bounds, a stored value of 2 or more, or a negative one, is rejected by the range check and gives page 0. That covers a future build that ships fewer pages, where a page index saved earlier would otherwise point past the adapter. With exactly two pages, the only values that pass are 0 and 1. Reselecting the current tab fires only onTabReselected, so nothing is rewritten.

A test should pin down four things. With empty preferences, the pager's current item is 0 after inflation. After the private tab is selected, the stored value is 1 and a fresh DeckViewSetup run opens on item 1 with closeIcon selected. A planted value of 5 falls back to item 0. Selecting the normal tab again clears the icon's selected state.

@@ -6,6 +6,8 @@
  */
 package app.browser.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
  * Every click goes to the activity.
  */
 public final class DeckViewSetup implements AsyncLayoutInflater.OnInflateFinishedListener {
+  /** Pager index of the normal tab list, fixed by the order the fragments are added. */
+  public static final int NORMAL_PAGE = 0;
+  /** Pager index of the private tab list, fixed by the order the fragments are added. */
+  public static final int PRIVATE_PAGE = 1;
+
+  private static final String PREFS_NAME = "deck_view";
+  private static final String KEY_LAST_PAGE = "last_page";
+
   public final DeckViewActivity activity;
 
   public DeckViewSetup(DeckViewActivity act) {
@@ -48,8 +58,8 @@
     activity.privateTabsFragment = new SecretTabFragment();
     activity.normalTabsFragment = new DeckTabFragment();
 
-    // The insertion order sets the page indexes: page 0 holds the normal tabs and page 1 the
-    // private tabs, matching the labels set below.
+    // The insertion order sets the page indexes: NORMAL_PAGE holds the normal tabs and
+    // PRIVATE_PAGE the private tabs, matching the labels set below.
     tabPagerAdapter.fragments.add(activity.normalTabsFragment);
     tabPagerAdapter.fragments.add(activity.privateTabsFragment);
 
@@ -71,8 +81,12 @@
     // getTabAt(0) and getTabAt(1) exist only after setupWithViewPager has built one tab per
     // adapter page, so these lines must follow it. The texts set here replace any titles taken
     // from the adapter.
-    tabLayout.getTabAt(0).setText("Normal");
-    tabLayout.getTabAt(1).setText("Private");
+    tabLayout.getTabAt(NORMAL_PAGE).setText("Normal");
+    tabLayout.getTabAt(PRIVATE_PAGE).setText("Private");
+
+    // Reopen on the list that was shown when the switcher was last left.
+    int startPage = readLastPage(tabLayout.getTabCount());
+    activity.tabPager.setCurrentItem(startPage, false);
 
     activity.backButton =
      normalView.findViewById(R.id.addTab);
@@ -98,5 +112,46 @@
     activity.newTabIcon.setOnClickListener(activity);
 
     activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.tab_bg));
+
+    // Registered last, once closeIcon is found; the start page is applied by hand because the
+    // listener does not see the setCurrentItem call above.
+    showPage(startPage);
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        showPage(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
+  }
+
+  /**
+   * Returns the page the switcher showed when it was last left, or NORMAL_PAGE when none was
+   * saved or the saved value no longer names a page.
+   */
+  private int readLastPage(int pageCount) {
+    SharedPreferences prefs =
+      activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int page = prefs.getInt(KEY_LAST_PAGE, NORMAL_PAGE);
+    if (page < 0 || page >= pageCount) {
+      return NORMAL_PAGE;
+    }
+    return page;
+  }
+
+  /** Remembers the shown page and marks the private-mode icon while the private list is shown. */
+  private void showPage(int page) {
+    activity.closeIcon.setSelected(page == PRIVATE_PAGE);
+    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putInt(KEY_LAST_PAGE, page)
+      .apply();
   }
 }
